The rule for when an appraisal item has a question list is spread over the copy constructor, the clearing method and the adding method. Each restates part of it in its own comment, and clearing also tests for emptiness when that makes no difference to the result. Please state the rule once and keep each method to its own job, so the next person need not compare three places. Public names and results stay: a copy has no list, clearing never creates or replaces one, adding appends. A list assigned from outside must be modifiable even when empty, as adding already requires.

The question list on a DataBean has two states that matter: it is null, or it is a real list that may or may not hold questions. Nothing at the field mAppraiseQuestionList says so. The copy constructor explains in its body that the list stays null, clearQuestionList explains in its Javadoc that a null list stays null, and setAppraiseQuestion explains in its body that the list is created on first use. That is one rule told in three fragments, and I have to read all of them to be sure they agree.

The code has a matching small excess. clearQuestionList asks whether the list is non-null and also whether its size is above zero before it calls clear. The null test is needed. The size test only avoids clearing a list that is already empty, which leaves an ordinary ArrayList just as empty. It makes the condition look as if emptiness were a special case, so I want the condition to carry only the test that matters.

I put the rule on the field, because that is where someone who meets a null will look first. The comment there covers the null state of a new copy, the moment it ends, and the fact that the methods work on an existing list in place. The other comments can then shrink to what is particular to each method. For the constructor that is the remark that isShowDot is true in the copy whatever the source held, which is worth keeping because it is easy to mistake for an oversight.

The obvious alternative is to start the field off with an empty ArrayList and drop the null tests altogether. I decide against it. It would change what a copy exposes, since the field is public and code elsewhere may well test it for null. It is also unreliable if items are built from a response by a parser that bypasses constructors, because field initialisers do not run then. The null state therefore has to remain, and the sensible goal is to handle it tidily.

For adding, I separate getting hold of the list from appending to it. A private obtainQuestionList creates the list when it is null and returns it, and setAppraiseQuestion becomes a single append. It has only one caller, so I am not claiming reuse; the gain is that the step from null to a list has one named home. Clearing must not go through it, because that would turn null into an empty list. I keep the name setAppraiseQuestion even though it appends, since other code probably calls it.

Take an item whose list holds q1 and q2. Under the present lines the size is 2, so clear runs and the same list object ends with size 0; under the new lines the outcome is identical. With an existing empty ArrayList, the present condition evaluates 0 > 0 as false and skips the call, while the new one calls clear, and the size is 0 either way. With null, both do nothing and the field remains null. Adding q1 to a fresh copy gives a new list holding just q1 in both versions.

One case does differ. If someone assigns an unmodifiable empty list to the public field, the present size test steps around it, whereas an unconditional clear may throw. Such a list already fails in setAppraiseQuestion, which calls add on whatever is there, and a non-empty one already fails when cleared. It was never a usable value for this field, so I accept the difference. The new method is private, so the public surface does not move, and private methods do not enter a computed serial version either.

A test should pin down the states and not the helper. Clearing a copy leaves its list null; adding q1 and then q2 keeps that order; clearing afterwards empties the same list object, checked through a second reference taken beforehand; and adding again reuses that object. I would also check that copying an item with questions and isShowDot set to false yields a null list and isShowDot true. Screens elsewhere keep lists of these items and loop over them, so the in-place behaviour deserves an explicit check.

@@ -37,14 +37,20 @@
         @SerializedName("AppraiseLevel")
         public int mAppraiseLevel;
 
+        /**
+         * Questions attached to this item; null on a new copy and until the first one is added.
+         * The methods below work on the list in place and never replace one that exists, so
+         * every holder of it sees the same questions.
+         */
         @Expose
         public List<AppraiseQuestionResult.DataBean> mAppraiseQuestionList;
         public boolean isShowDot = true;
 
-        //拷贝一个DataBean，其中没有questionList.
+        /**
+         * 拷贝一个DataBean，其中没有questionList.
+         * isShowDot is true in the copy, whatever the source held.
+         */
         public DataBean(DataBean dataBean) {
-            // The copy takes only the four scalar fields. Its question list stays null and
-            // isShowDot is true from its initializer, whatever the source held.
             this.mAppraiseID = dataBean.mAppraiseID;
             this.mAppraiseName = dataBean.mAppraiseName;
             this.mParentId = dataBean.mParentId;
@@ -52,22 +58,29 @@
         }
 
         /**
-         * Empties the existing list in place, so any other holder of the same list sees it
-         * emptied; a null list stays null.
+         * Empties the list; without a list there is nothing to do.
          */
         public void clearQuestionList(){
-            if (mAppraiseQuestionList != null && mAppraiseQuestionList.size() > 0){
+            if (mAppraiseQuestionList != null){
                 mAppraiseQuestionList.clear();
             }
         }
-        //向questionList追加一个问题.
+
+        /**
+         * 向questionList追加一个问题.
+         */
         public void setAppraiseQuestion(AppraiseQuestionResult.DataBean bean) {
-            // Creates the list on first use, so adding also works on a copy made by the
-            // constructor above.
+            obtainQuestionList().add(bean);
+        }
+
+        /**
+         * Returns the list to add to, creating it if there is none yet.
+         */
+        private List<AppraiseQuestionResult.DataBean> obtainQuestionList() {
             if (mAppraiseQuestionList == null) {
                 mAppraiseQuestionList = new ArrayList<>();
             }
-            mAppraiseQuestionList.add(bean);
+            return mAppraiseQuestionList;
         }
     }
 }
